Service state tickets go out on every call that yields a reportable type, even when the voice registration state is the same as before. A phone that stays out of service can therefore log the same loss or limited-service ticket many times, which buries the real transitions.

Let whoever creates the ticket source choose a minimum time between such repeated tickets, separately for each subscription. Tickets for an actual change of state must never be held back by it. Without a chosen interval, everything must be reported exactly as today.

`onServiceStateChanged` derives a ticket type from two voice registration states, asks `shouldReport`, and sends. Nothing in it asks whether the two states differ. `OUT_OF_SERVICE` followed by `OUT_OF_SERVICE` is classified as `FULL_SERVICE_LOSS`, and `EMERGENCY_ONLY` followed by itself as `LIMITED_NO_SERVICE`. The comment on `shouldReport` says those two types are always reported, so each such call produces another ticket.

Such calls are probably common. A service state callback can fire because something other than voice registration has changed, and only `voiceRegState` is compared here. `ServiceStateTrace` passes the record's state together with the old one, and I assume it does not filter out pairs whose voice state is equal; that still has to be checked. If it does filter them, the new option simply has nothing to do.

The simplest cure would be to classify an unchanged state as `UNKNOWN`. I decide against it because it would silently remove tickets that are logged today, and a repeated ticket does carry some information: the device is still without service at that time. Limiting the rate keeps that signal and cuts the volume. It also leaves `fromServiceStates` a pure function of two states, with the same results as now.

The choice belongs in the constructor, as `repeatIntervalMillis` with a default of `0L`. `ServiceStateTrace` builds its instance with `ServiceStateTickets()`, so that call keeps compiling and keeps its present reporting. I leave `shouldReport` alone as well: it knows only the ticket type and the loss time, whereas this rule needs the subscription and the time of the current call. A separate private check, `isWithinRepeatInterval`, combined with `shouldReport` in `onServiceStateChanged`, is clearer than widening a function that others may call.

The check needs one piece of memory: when the last ticket for a subscription was sent. I keep it in `lastTicketTimes`, keyed by `subscriptionId`, so that a repeat on one SIM does not silence the other. When the two states differ, the entry for that subscription is dropped before anything else is decided. An entry can therefore only come from the transition into the current state or from a repeat within it. That is why I do not need to store the ticket type, and why a real transition always finds no entry and cannot be held back.

Dropping the entry on every transition, and not only on reported ones, matters for pairs that end in `UNKNOWN`. Suppose a loss is reported, the radio is powered off, and it then comes back out of service. Both power-off pairs are `UNKNOWN` and send nothing. If the old entry survived them, the first repeat of the new outage could be suppressed because of a ticket from the earlier one. With the entry cleared, that first repeat is sent.

As an example, take an interval of 60000 and one subscription. It goes from in service to out of service at 100000, then gets out-of-service repeats at 130000 and 160000. The present lines send three `FULL_SERVICE_LOSS` tickets. Under the new lines the first is sent and 100000 is stored. The repeat at 130000 has an elapsed time of 30000, which lies below 60000, so it is held back. The repeat at 160000 has an elapsed time of exactly 60000, which the half-open range excludes, so it is sent and becomes the new reference. With the default of zero the range is empty, and all three are sent as before.

Only a sent ticket updates the stored time. If a suppressed repeat updated it too, a steady stream of callbacks closer together than the interval would postpone the next ticket forever. A negative elapsed time, which occurs if the clock behind `time` is set back, also falls outside the range, so the ticket goes out instead of being blocked until the clock catches up. The interval is in milliseconds, and I take `record.timestamp` to be in the same unit; whoever first sets a non-zero interval should confirm that.

The class gains mutable state, and I do not want to rely on all callbacks arriving on one thread. A `ConcurrentHashMap` keeps the map itself sound. The check and the later store are not one atomic step, so two simultaneous repeats could at worst both be sent, which is harmless here. The property is declared ahead of the `init` block because that block hands `this` to `Monitor`, and the instance should have its fields ready by then. The comments that describe reporting also need to mention the new limit.

A test should pin the default first: with no argument, every out-of-service repeat still logs a ticket. With an interval of 60000 it should check the times from the example, including the boundary at 160000. It should also check that a second subscription is unaffected, that a fresh loss shortly after a recovery is reported, and that a time earlier than the last ticket is not suppressed. Since tickets leave through the `Monitor` singleton, the test probably needs a way to capture what is logged there.

@@ -2,7 +2,8 @@
  * Sorts each change in a subscription's voice registration into a ticket type. If the type passes
  * a reporting rule, it logs a JSON ticket to Monitor under this source's title. ServiceStateTrace
  * calls onServiceStateChanged with the previous state, the current state and the time service was
- * last lost. TicketType.fromServiceStates picks the type and shouldReport filters it.
+ * last lost. TicketType.fromServiceStates picks the type and shouldReport filters it. A call whose
+ * voice registration state has not changed can repeat a ticket; repeatIntervalMillis limits that.
  * buildRecordMessage wraps the ticket with subscription, time and a network environment snapshot,
  * and send logs it; the renderer always returns null, so tickets leave only through send.
  */
@@ -13,10 +14,24 @@
 import app.monitor2.Monitor
 import app.monitor2.NetworkEnvironment
 import device.info.DeviceStatsCollector
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonObject
 import telephony.ChargeState
 
-internal class ServiceStateTickets : DataSource {
+/**
+ * repeatIntervalMillis is the least time between two tickets of one subscription while its voice
+ * registration state stays the same. Tickets for a change of state are never held back by it. The
+ * default of 0 reports every repeat.
+ */
+internal class ServiceStateTickets(
+        private val repeatIntervalMillis: Long = 0L
+) : DataSource {
+
+    /**
+     * Time of the last ticket sent for each subscription id since its voice registration state last
+     * changed. Declared before init, which hands this instance to Monitor.
+     */
+    private val lastTicketTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * Registers with Monitor as a tag header as soon as it is built; each ServiceStateTrace
@@ -43,18 +58,38 @@
                    lastChangeTime: Long) {
 
         // Only voice registration states are compared, and the previous state is passed first.
-        val type = TicketType.fromServiceStates(lastKnownServiceState.voiceRegState, currentServiceState.voiceRegState)
-        if (shouldReport(type, lastChangeTime)) {
+        val lastState = lastKnownServiceState.voiceRegState
+        val currentState = currentServiceState.voiceRegState
+        if (currentState != lastState) {
+            // Also done for changes that send no ticket, so the next repeat is not held back.
+            lastTicketTimes.remove(subscriptionId)
+        }
+
+        val type = TicketType.fromServiceStates(lastState, currentState)
+        if (shouldReport(type, lastChangeTime) && !isWithinRepeatInterval(subscriptionId, time)) {
             val jsonObj = buildRecordMessage(type, subscriptionId, time)
             send(jsonObj)
+            // Held back repeats do not get here, so they cannot postpone the next ticket.
+            lastTicketTimes[subscriptionId] = time
         }
+    }
+
+    /**
+     * True if a ticket was sent for the unchanged state less than repeatIntervalMillis ago. With an
+     * interval of 60000 and a ticket sent at 100000, a repeat at 130000 is held back and one at
+     * 160000 is sent. A time before the last ticket, as after a clock change, is not held back.
+     */
+    private fun isWithinRepeatInterval(subscriptionId: Int, time: Long): Boolean {
+        val lastTicketTime = lastTicketTimes[subscriptionId] ?: return false
+        return (time - lastTicketTime) in 0L until repeatIntervalMillis
     }
 
     /**
      * Full-service tickets need at least 15000 ms between DeviceStatsCollector.getBootTimeMillis()
      * and the stored loss time. A loss at 200000 regained at 210000 gives 10000 and is dropped;
      * regained at 230000 it gives 30000 and is reported. UNKNOWN is never reported, and service
-     * loss and limited service always are.
+     * loss and limited service always pass this rule, though isWithinRepeatInterval can still hold
+     * back a repeat of them.
      */
     fun shouldReport(ticketType: TicketType, lastReportTime: Long): Boolean {
         return if (ticketType == TicketType.FULL_SERVICE) {
@@ -95,7 +130,9 @@
              * IN_SERVICE to OUT_OF_SERVICE gives FULL_SERVICE_LOSS, and OUT_OF_SERVICE to
              * EMERGENCY_ONLY gives LIMITED_NO_SERVICE. EMERGENCY_ONLY to IN_SERVICE gives
              * FULL_SERVICE. IN_SERVICE to IN_SERVICE, and any pair involving STATE_POWER_OFF, fall
-             * to UNKNOWN.
+             * to UNKNOWN. OUT_OF_SERVICE or EMERGENCY_ONLY followed by itself gives
+             * FULL_SERVICE_LOSS or LIMITED_NO_SERVICE again; onServiceStateChanged limits how often
+             * such repeats are sent.
              */
             fun fromServiceStates(lastState: Int, currentState: Int): TicketType {
                 return when {
